The score area on the profile page only ever changes one way. Once a reload reports a figure as low, it stays green with a "低" badge or a down arrow, even after later reloads report it as normal. A zero value for 优质单 hides its badge for good. Any value that is not a number makes the page throw. Each reload should show exactly what the latest result says. Figures that are not low should go back to the look the layout gives them, and unreadable values should show "--" instead of crashing.

The fragment shows five score figures fed by the presenters. Two of them come through setGoodev and setCoopsec, which take a value string and a difference. The other three come through setInforeal, setAtt and setPro, which take an InfomationModel with a score and a rate. All five follow the same pattern today. When the difference or rate is negative, the code paints the figure green and changes its companion view. For the two ratio figures the companion is a status badge that gets the corner_green_bg background and the text "低". For the three information figures it is an arrow that turns green and shows "↓". When the number is zero or positive, nothing is touched. The comment above setGoodev even says so: nothing clears that styling when dif is zero or more. The setInforeal comment says the same about the arrow.

This matters because the views live as long as the fragment's view. callRequest can be invoked again and again, and the home activity does that to reload the profile, so every setter is called repeatedly on the same widgets. Say the first load reports goodev "12.5" with dif -3 and the next reports "15.0" with dif 2. Under the present lines the second call only sets the text. The figure "15.0" stays green and the badge still reads "低" on a green background. The page now claims the figure is low when the server says it is not.

The ratio setters have two more problems. setGoodev hides its badge when the value is missing or zero, but unlike setCoopsec it never makes the badge visible again. A call with "0" and dif 1 followed by "8" and dif 1 shows "8" in black, the colour left over from the "--" branch, with no badge at all. The second problem is the comment's own admission: Double.valueOf is reached for anything that is not null, "null" or "--". A value such as "abc" or an empty string throws NumberFormatException from inside a view setter. That takes the fragment down instead of showing a placeholder.

The root cause is that each setter only knows how to apply the "low" state, and there is no record of what the "normal" state looks like. The normal state is whatever the layout defines: the text colours, the badge text and background, and the arrow glyph and colour. Nothing in Java code holds it, so I cannot hard-code it without guessing at resources. The honest way to get it back is to capture it from the freshly inflated views before any data has arrived. Every later call then starts by restoring that captured state and applies "low" on top only when the numbers say so.

To hold that state I want a small nested class that pairs a figure view with its companion view. It records the figure's ColorStateList, and the companion's ColorStateList, text and background Drawable. It also has a reset method that puts all four back. ColorStateList rather than a single int matters because getTextColors keeps any state-dependent colours the layout declares. Restoring with setTextColor(ColorStateList) then brings back the exact original. The background is kept as a Drawable and restored with setBackgroundDrawable. That call is deprecated on newer API levels but works on all of them, so I mark the method with a deprecation suppression. The captured background may be null if the layout gives none, and setBackgroundDrawable(null) simply clears it, which is again the layout's look. Two imports come with this, android.content.res.ColorStateList and android.graphics.drawable.Drawable.

The five instances are created in initView right after the last *_cur view is found. At that point all ten views exist and still carry their XML values. Because onCreateView calls initView every time the fragment's view is rebuilt, the captured state always belongs to the current views and not to a destroyed hierarchy. Keeping the five as fields next to the other widget fields fits how the file already works. Everything is looked up once and used from the setters.

For the two ratio figures the rule is identical apart from which views it touches, so setGoodev and setCoopsec both delegate to one private method. That method resets the pair, then applies the green badge and green text when dif is negative. It then decides between "--" and the real value. The missing branch keeps today's behaviour exactly: "--" in black with the badge gone, overriding the green. The real-value branch shows the text and makes the badge visible. setCoopsec already did this, and setGoodev now does it too, which removes the stuck-hidden badge. I considered copying the reset into both methods separately, but that is the same duplication that let them drift apart in the first place.

The missing-value test moves into a static helper. It is true for null, "null" and "--", which are checked before any parsing as today, and for any value that Double.valueOf reads as zero. A NumberFormatException now also counts as missing, so "abc" shows "--" instead of throwing. I keep Double.valueOf compared against 0 so that "0.0", "-0" and " 0 " behave as they do now, since valueOf tolerates surrounding whitespace. "NaN" parses to NaN, which is not equal to zero, so it still shows as the text "NaN" as before. I am not widening the rule beyond what the crash requires.

For the three information figures the setText calls stay exactly as they are. setInforeal and setPro pass model.score straight through, and setAtt appends "" first. I do not want to change how the score text is produced, because the type and null handling of score belong to InfomationModel, and the existing comment in setAtt documents that difference on purpose. After the text is set, each setter resets its pair and, when rate is negative, calls a small helper. The helper turns the figure and arrow green and sets "↓", the same three effects as the inline code today.

One ordering detail matters in the ratio method. reset runs first, then the green badge, then the missing check. So with dif -3 and value "0" the result is still "--" in black with the badge hidden, the same as today. With dif -3 and value "12.5" the result is green text with a visible "低" badge on the green background. With dif 2 and value "15.0" after a low load, the figure and badge now return to the layout's colour, text and background and the badge is visible. For the trend figures, a rate of -1 followed by a rate of 0 now restores the layout's arrow glyph and colours instead of leaving "↓" in green.

Nothing outside the score area changes. The badges for cooperation counts, the authentication icons, the rating bars and the request flow through resultLisen are untouched. The public methods keep their signatures, so the presenters and both callers of callRequest and newInstance compile and behave as before, apart from the display fix. The comments over setGoodev, setCoopsec and setInforeal describe the old one-way behaviour and have to be rewritten. The setAtt comment about concatenation stays true, and the new shared method carries the description of the ratio rule.

A test should host the fragment the way the existing personal-center test does. It then calls setGoodev("12.5", -3) followed by setGoodev("15.0", 2) and asserts that txt_goodev_status has its layout text again and txt_goodev its layout colour. It should check that setGoodev("0", 1) then setGoodev("8", 1) leaves the badge VISIBLE. It should check that setGoodev("abc", 1) and setCoopsec("", -1) do not throw and show "--". For the trend side, setInforeal with a negative rate and then a zero rate should leave txt_inforeal_cur with its original text.

@@ -12,7 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -75,6 +77,11 @@
 	ImageView img_ava,img_ident_auth,img_quali_auth;
 	RatingBar lev_rating,lev_rating1;
 	RelativeLayout authli_layout;
+	/**
+	 * Layout styling of each score figure and its badge or arrow, captured in initView so that a
+	 * result that is not low can undo what an earlier low result changed.
+	 */
+	private IndicatorStyle goodevStyle,coopsecStyle,inforealStyle,attStyle,profStyle;
 	
 	LinearLayout linear_eval_lay;
 	View rel_cooper,rel_isavli,rel_uneval,rel_unopt;
@@ -137,6 +144,12 @@
         txt_inforeal_cur = (TextView)view.findViewById(R.id.txt_inforeal_cur);
         txt_att_cur = (TextView)view.findViewById(R.id.txt_att_cur);
         txt_prof_cur= (TextView)view.findViewById(R.id.txt_prof_cur);
+		// Captured before any data arrives, so these hold the styling the layout gives.
+		goodevStyle = new IndicatorStyle(txt_goodev, txt_goodev_status);
+		coopsecStyle = new IndicatorStyle(txt_coopsec, txt_coopsec_status);
+		inforealStyle = new IndicatorStyle(txt_inforeal, txt_inforeal_cur);
+		attStyle = new IndicatorStyle(txt_att, txt_att_cur);
+		profStyle = new IndicatorStyle(txt_prof, txt_prof_cur);
 		
         recive_rad = (RadioButton)view.findViewById(R.id.recive_rad);
         send_rad = (RadioButton)view.findViewById(R.id.send_rad);
@@ -403,57 +416,97 @@
 	/**------------------------- 优质单 -------------------**/
 	@Override
 	public void setGoodev(String value, double dif) {
-		// A negative difference marks the figure as low with a green badge and green text. Nothing
-		// here clears that styling when dif is zero or more.
+		showRatio(goodevStyle, value, dif);
+	}
+	
+	@Override
+	public void setCoopsec(String value, double dif) {
+		showRatio(coopsecStyle, value, dif);
+	}
+	/**
+	 * Shared display rule for the 优质单 and 合作分 figures. Every call starts from the layout
+	 * styling, so a figure that was low on an earlier load looks normal again once it is not.
+	 */
+	private void showRatio(final IndicatorStyle style, final String value, final double dif) {
+		style.reset();
+		// A negative difference marks the figure as low with a green badge and green text.
 		if (dif < 0) {
-			
-			txt_goodev_status.setBackgroundResource(R.drawable.corner_green_bg);
-			txt_goodev_status.setText("低");
-			txt_goodev.setTextColor(getResources().getColor(R.color.green_f));
-		}
-		// The checks short-circuit, so Double.valueOf only sees values other than null, "null" and
-		// "--"; any other non-numeric text makes it throw NumberFormatException. A zero such as
-		// "0.0" also shows "--" in black and hides the badge, overriding the green set above.
-		if (value == null || value.equals("null") || value.equals("--") || Double.valueOf(value) == 0) {
-			txt_goodev.setText("--");
-			txt_goodev.setTextColor(Color.BLACK);
-			txt_goodev_status.setVisibility(View.GONE);
+			style.mark.setBackgroundResource(R.drawable.corner_green_bg);
+			style.mark.setText("低");
+			style.value.setTextColor(getResources().getColor(R.color.green_f));
+		}
+		// A missing, non-numeric or zero value shows "--" in black and hides the badge,
+		// overriding the green set above; a real value is shown as given with its badge visible.
+		if (isMissingRatio(value)) {
+			style.value.setText("--");
+			style.value.setTextColor(Color.BLACK);
+			style.mark.setVisibility(View.GONE);
 		} else {
-			txt_goodev.setText(value);
-		}
-	}
-	
-	@Override
-	public void setCoopsec(String value, double dif) {
-		if (dif < 0) {
-			
-			txt_coopsec_status.setBackgroundResource(R.drawable.corner_green_bg);
-			txt_coopsec_status.setText("低");
-			txt_coopsec.setTextColor(getResources().getColor(R.color.green_f));
-		}
-		// Same rules as setGoodev, but a real value here also makes the status badge visible
-		// again.
-		if (value == null || value.equals("null") || value.equals("--") || Double.valueOf(value) == 0) {
-			txt_coopsec.setText("--");
-			txt_coopsec.setTextColor(Color.BLACK);
-			txt_coopsec_status.setVisibility(View.GONE);
-		} else {
-			txt_coopsec.setText(value);
-			txt_coopsec_status.setVisibility(View.VISIBLE);
-		}
-		
+			style.value.setText(value);
+			style.mark.setVisibility(View.VISIBLE);
+		}
+	}
+	/**
+	 * True for null, "null", "--", text that is not a number, and any value equal to zero such as
+	 * "0.0".
+	 */
+	private static boolean isMissingRatio(final String value) {
+		if (value == null || value.equals("null") || value.equals("--")) {
+			return true;
+		}
+		try {
+			return Double.valueOf(value) == 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+	/** Turns a figure and its arrow green and points the arrow down. */
+	private void showDownTrend(final IndicatorStyle style) {
+		final int green = getResources().getColor(R.color.green_f);
+		style.value.setTextColor(green);
+		style.mark.setTextColor(green);
+		style.mark.setText("↓");
+	}
+	/**
+	 * The layout styling of one score figure and the badge or arrow beside it, captured before any
+	 * data arrives.
+	 */
+	static class IndicatorStyle {
+		final TextView value;
+		final TextView mark;
+		private final ColorStateList valueColor;
+		private final ColorStateList markColor;
+		private final CharSequence markText;
+		private final Drawable markBackground;
+
+		IndicatorStyle(final TextView value, final TextView mark) {
+			this.value = value;
+			this.mark = mark;
+			this.valueColor = value.getTextColors();
+			this.markColor = mark.getTextColors();
+			this.markText = mark.getText();
+			this.markBackground = mark.getBackground();
+		}
+		/** Puts the figure and its mark back to how the layout drew them; visibility is left as is. */
+		@SuppressWarnings("deprecation")
+		void reset() {
+			value.setTextColor(valueColor);
+			mark.setTextColor(markColor);
+			mark.setText(markText);
+			mark.setBackgroundDrawable(markBackground);
+		}
 	}
 
 	/**-------------------------------信息真实-------------------------**/
 	@Override
 	public void setInforeal(final InfomationModel model) {
 		// A negative rate turns the score and its arrow green and shows a down arrow; a zero or
-		// positive rate leaves the earlier colours and arrow as they were.
+		// positive rate puts back the colours and arrow the layout gave them, undoing an earlier
+		// negative result.
 		txt_inforeal.setText(model.score);
+		inforealStyle.reset();
 		if (model.rate < 0) {
-			txt_inforeal.setTextColor(getResources().getColor(R.color.green_f));
-			txt_inforeal_cur.setTextColor(getResources().getColor(R.color.green_f));
-			txt_inforeal_cur.setText("↓");
+			showDownTrend(inforealStyle);
 		}
 	}
 	/**-------------------------------履约信用-------------------------**/
@@ -462,19 +515,19 @@
 		txt_att.setText(model.score+"");
 		// Unlike setInforeal and setPro, the score is concatenated with "" before display, so it
 		// is shown as text whatever its type.
+		// Same trend rule as setInforeal.
+		attStyle.reset();
 		if (model.rate < 0) {
-			txt_att.setTextColor(getResources().getColor(R.color.green_f));
-			txt_att_cur.setTextColor(getResources().getColor(R.color.green_f));
-			txt_att_cur.setText("↓");
+			showDownTrend(attStyle);
 		}
 	}
 	@Override
 	public void setPro(final InfomationModel model) {
 		txt_prof.setText(model.score);
+		// Same trend rule as setInforeal.
+		profStyle.reset();
 		if (model.rate < 0) {
-			txt_prof.setTextColor(getResources().getColor(R.color.green_f));
-			txt_prof_cur.setTextColor(getResources().getColor(R.color.green_f));
-			txt_prof_cur.setText("↓");
+			showDownTrend(profStyle);
 		}
 	}
 	private DealResultListener<MyInfoMainModel> resultLisen = new DealResultListener<MyInfoMainModel>() {
